The self-serve bridge gives misleading reasons for page payloads it cannot use. For send_mail, make_call and share_text, a payload that fails to parse is reported as an empty map, so a broken page looks the same as one that sent nothing. For branchEvent, a payload holding no event is logged under an exception name, and an event with an empty name still reaches both analytics loggers. Each case should be reported with its own accurate reason, and an event with an empty name should not be forwarded. Usable payloads must behave as they do today.

The three map actions parse json with Gson inside a try whose catch simply yields null. The null jsonMap then goes to ObjectsUtils.isNotEmptyMap, exactly as an empty map does. Since errorReason starts as "Json Map is empty" and nothing on the parse path changes it, a parse failure ends up with that same text. The comments in these branches describe this outcome, so it follows directly from how the catch is written.

That reason is wrong for the failure it describes. Take send_mail with a truncated payload such as {"a": and nothing after it. Gson throws, the catch gives null, and the reason stays "Json Map is empty", although the page did send something and the fault is in its serialisation. With the payload {}, Gson returns a map with no entries and the reason is the same text, this time correctly. Whoever reads the events cannot separate the two, and they call for different fixes on the page.

The cheapest correct place to record the difference is the catch itself, because it is the only point that knows parsing failed. I set errorReason to "Json parsing failed" there and still return null, so the isNotEmptyMap check sees what it sees now. The truncated payload then carries "Json parsing failed", while {} never enters the catch and keeps "Json Map is empty". The comments already say that such a payload ends as a failure, and I do not touch that part.

I prefer the word parsing to malformed because Gson also throws on well-formed JSON that does not fit a string map. A payload like {"a":{"b":"c"}} is valid JSON, but its value is an object where a string is expected, so the call fails and lands in the same catch. A reason that blamed the syntax would mislead again. Both cases are failures to parse into the map these actions need.

I considered one shared parsing function for the three branches. Each branch uses its own type token, and the function would have to return either a map or a reason, which needs a result type or a callback into local state. For a single assignment in each catch that is more machinery than the problem deserves, and repeating a short literal keeps each branch readable by itself. I also considered changing the default reason to something vaguer that covers both cases, but that would lose the one accurate meaning it has today.

The branchEvent action has the same kind of fault in two forms. It declares event as a non-null AnalyticsEvent, but Gson returns null without throwing when the input is an empty string or the literal null. Assigning that null to a non-null Kotlin type fails, most likely with a NullPointerException, and the catch then logs that class name. The reason therefore names an implementation accident rather than the missing event. Declaring event as nullable and handling null explicitly lets me log "EventEmpty" through logBranchFailureFrom, in the same style as the existing "EventNameEmpty".

The second form is the name check. It tests only event.eventName != null, so an event whose eventName is an empty string passes and goes to BranchEventLogger and Firebase without a usable name, even though the reason for a missing name is literally "EventNameEmpty". Adding ObjectsUtils.isNotEmpty to the condition sends that event to the failure path, where it gets that reason. I keep the explicit null test in front of it, because the logger calls that follow may depend on the Kotlin smart cast it gives.

Some inputs should deliberately stay as they are. For the map actions, the literal null parses to null without an exception, so it keeps "Json Map is empty", which is close enough to the truth. For branchEvent, genuinely broken JSON still throws and is still logged with the exception's simple class name, which already says what went wrong. A name made only of spaces is probably still accepted, depending on how isNotEmpty treats it, and I do not want to invent a trimming rule for it here.

There is one visible consequence outside the app. Anyone who counts events by the text "Json Map is empty" will see that number fall, with the parse failures appearing under the new text. It still has to be checked whether a report filters on that exact string. The existing text itself stays, so such a filter keeps working for payloads that really are empty.

Tests should pin the distinction for each of send_mail, make_call and share_text: a truncated payload gives "Json parsing failed", {} gives "Json Map is empty", and a valid map still reaches the fragment. For branchEvent, an empty string and the literal null should log "EventEmpty", an empty eventName should log "EventNameEmpty" with neither logger called, and a named event should still reach both loggers with its attributes. A broken branchEvent payload should keep logging the exception's class name.

@@ -28,8 +28,8 @@
         // Outcome state used only by the mail, call and share branches. Each run starts from
         // success true and the default reason.
         var successMap: MutableMap<String, String>? = null
-        // This default reason survives only when json is non-empty but the parsed map fails the
-        // isNotEmptyMap check.
+        // This default reason survives only when json is non-empty and parses, but the parsed map
+        // fails the isNotEmptyMap check. A parse failure replaces it with its own reason.
         var errorReason = "Json Map is empty"
         var success = true
         when (action) {
@@ -62,9 +62,14 @@
             }
             "send_mail" -> {
                 if (ObjectsUtils.isNotEmpty(json)) {
-                    // Malformed JSON gives null instead of throwing, so it falls into the
-                    // empty-map case below.
-                    val jsonMap: Map<String, String>? = try { Gson().fromJson<Map<String, String>>(json, MailMapTypeToken().type) } catch (e: Exception) { null }
+                    // JSON that cannot be read as a string map gives null instead of throwing. It
+                    // fails the map check below like an empty map, but keeps the reason set here.
+                    val jsonMap: Map<String, String>? = try {
+                        Gson().fromJson<Map<String, String>>(json, MailMapTypeToken().type)
+                    } catch (e: Exception) {
+                        errorReason = "Json parsing failed"
+                        null
+                    }
                     if (ObjectsUtils.isNotEmptyMap(jsonMap)) {
                         // The address is read under the key returned by getDataScheme().
                         val jsonValue: String? = jsonMap?.get(SelfServeFragment.getDataScheme())
@@ -103,11 +108,14 @@
             "branchEvent" -> {
                 try {
                     // Malformed json ends in the catch below. That catch logs the exception's
-                    // simple class name against the raw json.
-                    val event: AnalyticsEvent = Gson().fromJson(json, AnalyticsEvent::class.java)
-                    // An event without a name reaches neither logger, and the failure is logged
-                    // with the reason EventNameEmpty.
-                    if (event.eventName != null) {
+                    // simple class name against the raw json. An empty string or a literal null
+                    // does not throw. Gson returns null for it, which is logged as EventEmpty.
+                    val event: AnalyticsEvent? = Gson().fromJson(json, AnalyticsEvent::class.java)
+                    // An event whose name is missing or empty reaches neither logger, and the
+                    // failure is logged with the reason EventNameEmpty.
+                    if (event == null) {
+                        SelfServeFragment.logBranchFailureFrom(fragment, json, "EventEmpty")
+                    } else if (event.eventName != null && ObjectsUtils.isNotEmpty(event.eventName)) {
                         // The same name and attributes go to both the Branch filtered logger and
                         // Firebase.
                         BranchEventLogger.logFilteredEvent(event.eventName, event.attributes)
@@ -132,9 +140,14 @@
             }
             "make_call" -> {
                 if (ObjectsUtils.isNotEmpty(json)) {
-                    // Malformed JSON gives null here as well and is reported with the default
-                    // reason.
-                    val jsonMap: Map<String, String>? = try { Gson().fromJson<Map<String, String>>(json, CallMapTypeToken().type) } catch (e: Exception) { null }
+                    // JSON that cannot be read as a string map gives null here as well and is
+                    // reported with the parsing reason, not with the default one.
+                    val jsonMap: Map<String, String>? = try {
+                        Gson().fromJson<Map<String, String>>(json, CallMapTypeToken().type)
+                    } catch (e: Exception) {
+                        errorReason = "Json parsing failed"
+                        null
+                    }
                     if (ObjectsUtils.isNotEmptyMap(jsonMap)) {
                         // The value under the data-scheme key is passed to the fragment's
                         // call-permission request.
@@ -165,9 +178,14 @@
             }
             "share_text" -> {
                 if (ObjectsUtils.isNotEmpty(json)) {
-                    // Malformed JSON gives null and ends with success false and the default
-                    // reason.
-                    val jsonMap: Map<String, String>? = try { Gson().fromJson<Map<String, String>>(json, ShareMapTypeToken().type) } catch (e: Exception) { null }
+                    // JSON that cannot be read as a string map gives null and ends with success
+                    // false and the parsing reason.
+                    val jsonMap: Map<String, String>? = try {
+                        Gson().fromJson<Map<String, String>>(json, ShareMapTypeToken().type)
+                    } catch (e: Exception) {
+                        errorReason = "Json parsing failed"
+                        null
+                    }
                     if (ObjectsUtils.isNotEmptyMap(jsonMap)) {
                         val title: String? = jsonMap?.get(SelfServeFragment.getDataScheme())
                         if (ObjectsUtils.isNotEmpty(title)) {
